The day and month boundary methods of CalendarDate, along with isToday, isThisMonth and monthsFromToday, give wrong answers when the wrapped calendar is in a time zone other than the device default. The date is read in one zone and then used in another, so the start of a day can fall after the moment it was taken from, and a moment that is happening now can be reported as not today. These methods should work throughout in the date's own zone. Dates in the default zone must keep exactly the results they have now.

The boundary methods all share one shape. They take getYear, getMonth and, in the day methods, getDayOfMonth from the current value and pass those numbers to the three-argument GregorianCalendar constructor. That constructor always interprets them in the default time zone. The numbers themselves presumably come from the wrapped calendar in whatever zone it carries. When the two zones agree nothing goes wrong; when they differ, the label is right and the instant behind it is off by the distance between the zones.

The "today" questions have the mirror image of the same fault. isToday and isThisMonth compare this value's fields with those of now(), and monthsFromToday hands CalendarDate.now() to monthsSince. The current moment is then read in the default zone while this date is read in its own, so two readings of the same instant can disagree about the day, the month or even the year.

Take a default zone of UTC and a calendar in Asia/Tokyo showing 1 March 2024, 08:30, which is 29 February 23:30 UTC, or 1709249400000 milliseconds. Today startOfDay builds 1 March 00:00 UTC, 1709251200000, half an hour after the value whose day it is meant to open. With the zone carried over it gives 1 March 00:00 in Tokyo, 1709218800000, which is 29 February 15:00 UTC. Likewise endOfDay moves from 1 March 23:59:59.999 UTC, already 2 March in Tokyo, to 1 March 14:59:59.999 UTC.

If that same instant is also the current moment, isToday compares 1 March with 29 February and returns false, and isThisMonth returns false too. monthsFromToday computes 1 minus 2 and returns -1. Reading the present in the Tokyo zone makes both sides 1 March, so the first two return true and the last returns 0. I want all three to move together, because a date that is in this month should also be zero months from today.

I put the construction in one private helper, midnight, that takes a month and a day, creates a GregorianCalendar in the wrapped calendar's zone, clears it and sets the date. Cloning the wrapped calendar and resetting its time fields is the obvious alternative, but a clone would also inherit a non-lenient setting, and then day 0, or day 32 of January, would throw instead of rolling over. A fresh GregorianCalendar is lenient, which the existing rollover arithmetic depends on. A second helper, nowInSameZone, supplies the current moment for the three comparisons. Changing now() itself makes no sense, since a static factory has no date whose zone it could follow.

The clear() call matters: a calendar built from only a zone starts at the current time, and setting year, month and day alone would leave the present hour, minute, second and millisecond in place. After clearing, the time of day comes out as midnight, as it does with the three-argument constructor. I leave monthsSince alone for an explicit argument, since there each date keeps the calendar reading its caller gave it. The startOfDay comment that promises the default time zone becomes false, so it has to be reworded.

For values in the default zone the new construction yields the same instants, so the timeline code that takes its end from endOfDay and the calendar table that walks with previousDay and nextDay should see no difference. For other zones, callers get different milliseconds, and the returned dates keep the zone, so a chain of calls stays consistent. What remains to be checked is how formatting treats the zone: if it always prints in the default one, a Tokyo midnight would probably display as the previous afternoon in UTC.

A test should fix the default zone to UTC, wrap the Tokyo calendar above, and pin the exact milliseconds of startOfDay and endOfDay. It should also check firstDayOfMonth, lastDayOfMonth and firstDayOfNextMonth, with December for the year rollover, and previousDay from the first of a month. For the present-moment methods, wrapping the current time in zones far either side of UTC and expecting true, true and 0 covers the fault, barring a run that crosses midnight. The same boundary cases in the default zone should match the results of the three-argument constructor.

@@ -93,15 +93,15 @@
     public final CalendarDate startOfDay()
     {
         // Rebuilt from year, month and day only, so hour, minute, second and millisecond come out
-        // zero in the default time zone.
-        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth(), getDayOfMonth());
+        // zero in this date's own time zone.
+        Calendar calendar = midnight(getMonth(), getDayOfMonth());
         return new CalendarDate(calendar);
     }
 
     public final CalendarDate endOfDay()
     {
         // 取后一天零点整，再减一毫秒
-        Calendar calendar = new GregorianCalendar(getYear(), getMonth(), getDayOfMonth() + 1);
+        Calendar calendar = midnight(getMonth(), getDayOfMonth() + 1);
         // GregorianCalendar is lenient by default, so day + 1 past month end rolls over: January
         // 31 becomes February 1 00:00:00.000, and minus 1 ms gives January 31 23:59:59.999.
         calendar.add(Calendar.MILLISECOND, -1);
@@ -110,7 +110,7 @@
 
     public final CalendarDate firstDayOfMonth()
     {
-        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth(), 1);
+        Calendar calendar = midnight(getMonth(), 1);
         return new CalendarDate(calendar);
     }
 
@@ -119,14 +119,14 @@
         // Day 0 of the following month normalises to this month's last day, e.g. month 1
         // (February) of a leap year gives day 29; for month 11 the month 12 rolls into next
         // January first, and day 0 then lands on December 31.
-        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth() + 1, 0);
+        Calendar calendar = midnight(getMonth() + 1, 0);
         return new CalendarDate(calendar);
     }
 
     public final CalendarDate firstDayOfNextMonth()
     {
         // For December (month 11) the month index 12 rolls into January of the following year.
-        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth() + 1, 1);
+        Calendar calendar = midnight(getMonth() + 1, 1);
         return new CalendarDate(calendar);
     }
 
@@ -140,20 +140,33 @@
     {
         // Day 1 minus 1 is day 0, which normalises to the previous month's last day; the result is
         // at midnight, so the time of day is dropped, unlike plusDays(-1).
-        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth(), getDayOfMonth() - 1);
+        Calendar calendar = midnight(getMonth(), getDayOfMonth() - 1);
         return new CalendarDate(calendar);
     }
 
     public final CalendarDate nextDay()
     {
         // Rolls past month and year ends the same lenient way; the time of day is dropped.
-        GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth(), getDayOfMonth() + 1);
-        return new CalendarDate(calendar);
+        Calendar calendar = midnight(getMonth(), getDayOfMonth() + 1);
+        return new CalendarDate(calendar);
+    }
+
+    /**
+     * Midnight of the given month and day in this date's year, in the wrapped calendar's time zone.
+     * Month is zero-based; a month or day out of range rolls over.
+     */
+    private Calendar midnight(int month, int day)
+    {
+        Calendar calendar = new GregorianCalendar(this.calendar.getTimeZone());
+        // A new calendar holds the current time, so it is cleared before the date is set.
+        calendar.clear();
+        calendar.set(getYear(), month, day);
+        return calendar;
     }
 
     public final boolean isToday()
     {
-        CalendarDate today = now();
+        CalendarDate today = nowInSameZone();
         if (today == null) return false;
         // Compares year, month and day with the current moment, so any time on the same date
         // matches.
@@ -162,7 +175,7 @@
 
     public final boolean isThisMonth()
     {
-        CalendarDate today = now();
+        CalendarDate today = nowInSameZone();
         if (today == null) return false;
         // Same year and month as now, any day or time.
         return (getYear() == today.getYear()) && (getMonth() == today.getMonth());
@@ -192,7 +205,16 @@
     public final int monthsFromToday()
     {
         // Negative when this date lies in a later month than now.
-        return monthsSince(CalendarDate.now());
+        return monthsSince(nowInSameZone());
+    }
+
+    /**
+     * The current moment read in this date's time zone, so that its year, month and day can be
+     * compared with the ones here.
+     */
+    private CalendarDate nowInSameZone()
+    {
+        return new CalendarDate(Calendar.getInstance(this.calendar.getTimeZone()));
     }
 
     public final int monthsSince(CalendarDate calendarDate)
